Several rows on the user tab (points, and phone binding when shown) should open their screen only for a stored login and send everyone else to the login screen. Today that rule is written out as a separate ten-line if/else with two hand-built intents in four places in the click handler, spread across the three login/tel branches. The copies are easy to let drift apart when one is touched, and they bury the short per-row mapping. The rule should be expressed once and reused by every gated row. Each row must open the same screen as now, and App's login state must be refreshed the same way on each click.

The item click handler in initView branches three ways: login state not 1 with an empty tel, login state not 1 with a tel, and login state 1. In each branch, the rows that need a login use the same shape. They call isdate(), and if it returns true they build an empty Intent, call setClass with the target screen and start it. Otherwise they build a second empty Intent with LoginInputActivity and start that. The points row (itemIndex 3) does this in all three branches, and the binding row (itemIndex 4) does it once more, with UserBindTelInput as the target, in the empty-tel branch. That makes four copies of about ten lines each, where the only real difference is the target class.

The weakness is not a wrong result today, because all four copies agree. It is the idiom. Two-step Intent construction followed by setClass is the long way to write the Intent(Context, Class) constructor, which the privacy row in the same handler already uses in its chained form. Repeating the whole login check inline also means the handler reads as a wall of intents rather than as a map from itemIndex to screen. That map is exactly what the comments ask to keep in step with fillAdapterData. If one copy is later changed, say to pass an extra to the login screen, the others silently keep the old behaviour.

I want a small private method in the fragment that takes the target screen class. It calls isdate(), picks either that class or LoginInputActivity, and starts it with the one-step Intent constructor. Each gated row then becomes a single call naming its target. I prefer this to only switching each copy to the Intent constructor and a ternary in place. That would still repeat the login rule four times, and the rule is the thing worth keeping in one spot. I also don't want to pull the whole per-branch dispatch into a table. The empty-tel branch numbers settings and about differently from the other two, and collapsing them is a larger and riskier change than this idiom fix. The privacy row's Bundle form in two branches is a separate matter that I leave alone.

Ordering matters because isdate() is not a pure check. It reads the stored "state" and rewrites App's login state to 1, 2 or 0 as a side effect. In the present code isdate() runs first, before any Intent exists. The new method evaluates isdate() into a local before calling getActivity() and startActivity, so the side effect still happens exactly once per click, before the screen is started, as it does now. The comment above the binding row explains that isdate rewrites the state and is true for "1", "2" and "3". It stays accurate, since the call still happens on that click, just one level down. I put the same fact in the new method's doc comment so it is not lost.

Take two examples. With stored state "3" and an empty tel, App's login state is 2 after onResume, so the first branch applies. Tapping the binding row (itemIndex 4) makes isdate() set the login state to 2 and return true, so UserBindTelInput opens. Under the new lines the call names UserBindTelInput, isdate() returns true and the same screen opens with the same state written. With stored state "0", tapping the points row in any branch makes isdate() set the login state to 0 and return false, so LoginInputActivity opens before and after.

The ungated rows are untouched: settings, about and the two forms of privacy. No Intent extras are involved in the gated rows, so there is no extra to carry across. The Intent built by the constructor carries the same component as one built with setClass on the same context and class. The started activity therefore receives an equivalent Intent. The method's parameter is a Class<?>, which the Intent constructor accepts, so no new import is needed beyond what the file already has.

Nothing outside the fragment calls these click paths. MainActivity only creates the fragment, and the test helpers lay out the list and look up views, so no visible name or behaviour changes for them. The new method is private.

A test should pin the four gated rows in their branches. With stored state "1", "2" or "3" the points row should start MyPointsActivity, and in the empty-tel case with stored state "3" the binding row should start UserBindTelInput. With stored state "0" both should start LoginInputActivity. It should also check that App's login state after the click matches what isdate() maps the stored state to.

@@ -117,28 +117,10 @@
                             // isdate rereads the stored state and also rewrites App's login state,
                             // so a click can change that state; it is true for stored states "1",
                             // "2" and "3".
-                            boolean isdate = isdate();
-                            if (isdate) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), UserBindTelInput.class);
-                                getActivity().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginInputActivity.class);
-                                getActivity().startActivity(intent);
-                            }
+                            startIfLoggedIn(UserBindTelInput.class);
                         }
                         else if (deskBean.getItemIndex() == 3) {
-                            boolean isdate = isdate();
-                            if (isdate) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), MyPointsActivity.class);
-                                getActivity().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginInputActivity.class);
-                                getActivity().startActivity(intent);
-                            }
+                            startIfLoggedIn(MyPointsActivity.class);
 
                         }else if (deskBean.getItemIndex() == 5) {
                             Intent intent = new Intent();
@@ -157,16 +139,7 @@
                     } else {
 
                         if (deskBean.getItemIndex() == 3) {
-                            boolean isdate = isdate();
-                            if (isdate) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), MyPointsActivity.class);
-                                getActivity().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginInputActivity.class);
-                                getActivity().startActivity(intent);
-                            }
+                            startIfLoggedIn(MyPointsActivity.class);
 
                         } else if (deskBean.getItemIndex() == 4) {
                             Intent intent = new Intent();
@@ -188,16 +161,7 @@
                     }
                 } else {
                     if (deskBean.getItemIndex() == 3) {
-                        boolean isdate = isdate();
-                        if (isdate) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), MyPointsActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginInputActivity.class);
-                            getActivity().startActivity(intent);
-                        }
+                        startIfLoggedIn(MyPointsActivity.class);
 
                     } else if (deskBean.getItemIndex() == 4) {
                         Intent intent = new Intent();
@@ -226,6 +190,15 @@
         fillAdapterData(true);
     }
 
+    /**
+     * Starts target when isdate reports a stored login, otherwise the login screen. isdate runs
+     * once per call, before the screen starts, and rewrites App's login state as a side effect.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> screen = isdate() ? target : LoginInputActivity.class;
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
 
     /**
      * Maps the stored "state" string to App's login state: "1" or "2" give 1, "3" gives 2, and
